The music folder dialog test only ever works with a single folder. A dialog that overwrote the library with the latest tick, or emptied it on any untick, would still pass. Please have the test also cover a library of two folders: adding the second must keep the first, both songs must be listed, and unticking one must leave the other in the library and its saved file.

The present test ticks the music folder, waits for the scan, checks that the table has one row reading one.mp3, then unticks the same folder and checks that its path is gone. The library therefore goes from nothing to one folder and back to nothing. With so little in it, adding to the library looks the same as replacing it, and removing one folder looks the same as clearing everything. That is the gap, because people with more than one music folder depend on exactly that difference.

Two faulty dialogs show it. Suppose OK stores only the folder just ticked: today the first round gives a library holding music, the second gives an empty one, and every check passes. With a second folder called records ticked in between, that dialog leaves only records, and the check that music is still in the folder list fails. Suppose instead that unticking clears the whole list: today the empty result is just what the last checks want, while afterwards records is missing and the new closing checks fail. A correct dialog holds music, then music and records, then records alone.

I put the extra round inside the existing scenario instead of giving it a test method of its own. The header describes the library as a singleton, and whether a second method would start from a clean one still has to be checked. The existing flow also already has the right starting point, a library with one scanned folder. The new round needs the same wait as the first, with two rows in place of one, so the dispatch loop moves into a small helper that takes the wanted row count. Its condition, its 20 second limit and its 10 millisecond sleep stay as they are, and the assertions after it still report whatever state was reached.

The second folder's name matters. The last check looks for the music path anywhere in the saved file, not only inside a quoted attribute. A sibling such as /tmp/x/music2 contains /tmp/x/music as a substring, so that check would fail even for a correct dialog. The name records avoids this, and a comment says why. Waiting for two rows before the untick also means the last dialog normally opens after scanning has ended, as it does now.

Both the folder list and the saved file should be pinned after the second tick and again after the untick, since either could lose the surviving folder alone. For the table I assert only the count of two, because the order of the rows is probably a matter of sorting, which this scenario is not about. I leave the table unchecked after the untick, as it is today, because when its rows disappear still has to be checked. The header comment speaks of two rounds, one folder and one MP3, so it has to change along with the scenario.

@@ -1,10 +1,10 @@
 /*
- * Drives the music folder dialog twice, first ticking and then unticking one temporary folder.
+ * Drives the music folder dialog three times: ticks a folder, ticks a second, unticks the first.
  * After each round it checks the AudioLibDirectory singleton and its saved file, and after the
- * first round also the library table. Setup comes from AudioLibUITest's configureWithMediaTabs and
+ * first two also the library table. Setup comes from AudioLibUITest's configureWithMediaTabs and
  * openAudioLib, and findTable locates the list in the pane. Each round registers clickFolder with
  * whenOpen before promptFolders opens the dialog. Between the rounds a dispatch loop waits up to
- * 20 seconds for the scan to end and the table to show the one MP3.
+ * 20 seconds for the scan to end and the table to show one row per MP3 added so far.
  */
 package com.galretia.userinterface.medialibs;
 
@@ -74,16 +74,22 @@
 		// not satisfy it.
 		assertTrue(saved().contains("path=\"" + music.getAbsolutePath() + "\""));
 		Table list = AudioLibUITest.findTable(audioLibUI.getPaneContent());
-		long end = System.currentTimeMillis() + 20000;
-		// The loop ends once scanning has stopped and at least one row is present, or after 20
-		// seconds. The assertions below report whatever state was reached.
-		while ((audioLibUI.getMediaLib().isScanning() || list.getItemCount() < 1) && System.currentTimeMillis() < end) {
-			if (!display.readAndDispatch()) {
-				Thread.sleep(10);
-			}
-		}
+		awaitRows(display, audioLibUI, list, 1);
 		assertEquals(1, list.getItemCount());
 		assertEquals("one.mp3", list.getItem(0).getText(0));
+
+		// A second folder joins the first instead of replacing it. Its name must not start with
+		// "music", since the last round looks for that path anywhere in the saved file.
+		File records = tmp.newFolder("records");
+		TestMediaFiles.writeMp3(new File(records, "two.mp3"), "title=two.mp3");
+		UserActions.whenOpen(display, title, dialog -> clickFolder(dialog, records, true));
+		audioLibUI.getMediaLib().promptFolders();
+		assertTrue(library.getFolders().contains(music.getAbsolutePath()));
+		assertTrue(library.getFolders().contains(records.getAbsolutePath()));
+		assertTrue(saved().contains("path=\"" + music.getAbsolutePath() + "\""));
+		assertTrue(saved().contains("path=\"" + records.getAbsolutePath() + "\""));
+		awaitRows(display, audioLibUI, list, 2);
+		assertEquals(2, list.getItemCount());
 
 		UserActions.whenOpen(display, title, dialog -> clickFolder(dialog, music, false));
 		audioLibUI.getMediaLib().promptFolders();
@@ -91,7 +97,20 @@
 		// After unticking, the path must be gone from the saved file entirely, not only from a
 		// path attribute.
 		assertFalse(saved().contains(music.getAbsolutePath()));
+		// The folder that was not touched stays, in memory and in the file.
+		assertTrue(library.getFolders().contains(records.getAbsolutePath()));
+		assertTrue(saved().contains("path=\"" + records.getAbsolutePath() + "\""));
 		shell.dispose();
+	}
+
+	/** Dispatches until scanning has stopped with at least so many rows listed, or for 20 seconds; the caller asserts */
+	private static void awaitRows(Display display, AudioLibUI ui, Table list, int rows) throws InterruptedException {
+		long end = System.currentTimeMillis() + 20000;
+		while ((ui.getMediaLib().isScanning() || list.getItemCount() < rows) && System.currentTimeMillis() < end) {
+			if (!display.readAndDispatch()) {
+				Thread.sleep(10);
+			}
+		}
 	}
 
 	/** The library as saved in audiolibdir.xml */
